PhyExpanderInfo reports its counters only as running totals. A total says little on its own: a large CRC error count may be years old, while a small one may have appeared in the last minute. Callers should be able to ask a reading how far each of its seven counters (CRC error, invalid dword, loss dword, pathway timeout, phy change, phy reset problem, running disparity) has grown since an earlier reading of the same PHY. If either reading lacks the counter, the answer should be unknown, not zero. A counter that restarted in between must not yield a negative figure. Existing accessors keep their behaviour.

Each counter getter in this class hands back the stored field and nothing more. getCrcErrorCount returns crcErrorCount, getInvalidDwordCount returns invalidDwordCount, and the loss dword, pathway timeout, phy change and phy reset problem getters have the same shape. That is right for a bean that mirrors what the device reports, but the value is a running total, and a total cannot say whether a link is failing now or failed once long ago.

The useful question is about two readings: how much has this counter moved since I last looked? Today a caller has to fetch both values and subtract them. That looks trivial, but two details make it easy to get wrong, and both follow from what these fields hold. I want the answer to live next to the counters, so that the two details are settled once.

The first detail is absence. The getters return Long, not long, so null is a possible answer and means that the element is not there. A caller who writes a plain subtraction unboxes both sides and gets a NullPointerException as soon as one reading is incomplete. A caller who guards by substituting zero gets something worse: if the earlier reading is the incomplete one, the whole lifetime total shows up as fresh growth.

The second detail is a restart. A counter kept by hardware probably goes back to zero when the expander is power cycled or its counters are cleared. The later reading is then lower than the earlier one, and the subtraction goes negative. A negative number of errors means nothing, and a threshold check of the form "more than n" passes over it silently, exactly when something has just happened to the shelf.

Some values make this concrete. With a CRC error count of 120 in the earlier reading and 150 in the later one, the present getters give 120 and 150 and leave the rest to the caller; the new method on the later reading gives 30. With 4000 earlier and 12 now, hand subtraction gives -3988, while the new method gives 12. With null earlier and 150 now, subtraction throws, and the new method returns null.

Returning 12 in the restart case deserves a justification. If the counter went back to zero at some point between the readings, then everything it shows now was counted after that point, so 12 is certain. Whatever was counted between the earlier reading and the restart is lost. The result is therefore a lower bound, which I prefer to null here: the known errors are real, and dropping them hides a problem on a PHY that has just come back up.

A counter that rolls over at its maximum looks the same as a restart when only two totals are available. I could assume a rollover and add the width of the counter, but if the assumption is wrong, a simple power cycle turns into billions of errors. Treating the drop as a restart errs on the low side at worst, by the distance that was left before the maximum. That is the safer mistake, and the comment on the shared code states which reading of the drop it takes.

For the shape of the interface I consider one method that returns another PhyExpanderInfo whose counters hold the differences. It is compact, but the result has the type of a reading without being one. It would need some answer for port state, link rate and the other descriptive properties, and nothing would stop someone from putting it into a list of real readings. ShelfInfo takes a list of PhyExpanderInfo, so such a mix-up is easy to make and hard to spot.

A single total over all counters is the other tempting shortcut. I reject it because the counters do not measure the same thing. A phy change is not a CRC error, and one bad event on a link may well raise several counters at once, so a sum counts it more than once. Callers who want a sum can still add up the figures they care about.

So each counter gets its own method beside its existing accessors, named after the property with Since at the end. That fits a class already organised property by property. I deliberately avoid a get prefix: these methods take an argument and describe no element of the typedef, and a name that reads like a property accessor invites confusion with the real ones. All seven delegate to one private static method, growth, so the rules for null and for a restart cannot drift apart between counters.

All seven counters are covered, not only the ones that are plainly errors. Pathway timeout and phy change are running counts read in the same way, and a caller who finds five of them comparable and two not will wonder why. The smaller power cycle, release and reserve counts stay out of this; the need here concerns the link counters, and I do not want to settle what a drop in those means without a reason.

There are two things the methods leave to the caller. The earlier reading must belong to the same PHY, because the class cannot tell whether a comparison across two PHYs is a mistake. It must also not be null; passing null fails at once with a NullPointerException, and the Javadoc says so. A first poll with nothing to compare against is a different situation from an incomplete reading, and the caller knows which one it is in.

Nothing that exists changes its result. The getters still return the raw totals, no state is added, and equals, whose Javadoc says it compares all attributes, has no new attribute to consider. The new methods only read fields, so asking for growth leaves both readings as they were. Access to the fields of the other instance is ordinary Java within one class.

A test should pin down growth, no growth, a restart and a missing value on either side: 120 to 150 gives 30, 150 to 150 gives 0, 4000 to 12 gives 12, and null in either position gives null. The 0 case matters because it must stay distinct from null. Beyond that, each of the seven methods needs one check with a different value per counter, since the likeliest slip in code this repetitive is a method that reads its neighbour's field. One pair of readings above the int range is worth including too, to show that the arithmetic is done in long.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Tell how far the CRC error count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks crc-error-count
+	 */
+	public Long crcErrorCountSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.crcErrorCount, this.crcErrorCount);
+	}
+
+	/**
 	 * Fluent setter for the crc-error-count property: CRC error count for this PHY.
 	 * 
 	 * <p>Attributes:</p>
@@ -261,6 +272,17 @@
 	}
 
 	/**
+	 * Tell how far the invalid dword count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks invalid-dword-count
+	 */
+	public Long invalidDwordCountSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.invalidDwordCount, this.invalidDwordCount);
+	}
+
+	/**
 	 * Fluent setter for the invalid-dword-count property: Invalid dword count for this PHY.
 	 * 
 	 * <p>Attributes:</p>
@@ -363,6 +385,17 @@
 	}
 
 	/**
+	 * Tell how far the loss dword count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks loss-dword-count
+	 */
+	public Long lossDwordCountSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.lossDwordCount, this.lossDwordCount);
+	}
+
+	/**
 	 * Fluent setter for the loss-dword-count property: Loss dword count for this PHY.
 	 * 
 	 * <p>Attributes:</p>
@@ -413,6 +446,17 @@
 	}
 
 	/**
+	 * Tell how far the pathway timeout count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks pathway-timeout
+	 */
+	public Long pathwayTimeoutSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.pathwayTimeout, this.pathwayTimeout);
+	}
+
+	/**
 	 * Fluent setter for the pathway-timeout property: Pathway timeout count for this PHY.
 	 * 
 	 * <p>Attributes:</p>
@@ -460,6 +504,17 @@
 	public Long getPhyChangeCount()
 	{
 		return phyChangeCount;
+	}
+
+	/**
+	 * Tell how far the phy change count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks phy-change-count
+	 */
+	public Long phyChangeCountSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.phyChangeCount, this.phyChangeCount);
 	}
 
 	/**
@@ -620,6 +675,17 @@
 	}
 
 	/**
+	 * Tell how far the phy reset problem count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks phy-reset-problem
+	 */
+	public Long phyResetProblemSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.phyResetProblem, this.phyResetProblem);
+	}
+
+	/**
 	 * Fluent setter for the phy-reset-problem property: Phy reset problem count for this PHY.
 	 * 
 	 * <p>Attributes:</p>
@@ -1055,6 +1121,40 @@
 	{
 		this.runningDisparityCount = runningDisparityCount;
 		return this;
+	}
+
+	/**
+	 * Tell how far the running disparity count of this PHY has grown since an earlier reading.
+	 * 
+	 * @param earlier an earlier reading of the same PHY, must not be null
+	 * @return the growth, or null if either reading lacks running-disparity-count
+	 */
+	public Long runningDisparityCountSince(PhyExpanderInfo earlier)
+	{
+		return growth(earlier.runningDisparityCount, this.runningDisparityCount);
+	}
+
+	/**
+	 * Work out how far a counter has moved between two readings. Every "Since" method goes through
+	 * here, so that all of them treat missing elements and restarted counters alike.
+	 * 
+	 * @param before the counter in the earlier reading
+	 * @param now the counter in the later reading
+	 * @return the growth, or null if either value is null
+	 */
+	private static Long growth(Long before, Long now)
+	{
+		// An element that never arrived leaves nothing to compare. Zero would wrongly claim that
+		// the counter stood still.
+		if (before == null || now == null)
+			return null;
+
+		// A drop is taken as a restart from zero between the readings, so the present value is
+		// the part of the growth that is still known. A rollover looks the same from here.
+		if (now < before)
+			return now;
+
+		return now - before;
 	}
 
 	/**
